While the clock is paused, there is no way to move the simulation forward by an exact number of ticks. A caller who wants to inspect a replay tick by tick has to resume, feed in a guessed amount of time and pause again, and leftover or scaled time can make that run more or fewer ticks than intended. Let a caller advance a paused clock by a chosen number of ticks and learn how many ran. Listeners and the recorded end tick should behave as in normal play, and ordinary timed playback must not change.

The clock knows two states, and the comment on `paused` sums up one of them: if it is true, the game does not advance. The only thing that runs ticks is the loop in `advance`, which is driven by accumulated time, not by a number of ticks. So whoever holds a paused clock can look at the current tick, but cannot ask for the next one.

The workaround is to resume, pass in some seconds and pause again. That is unreliable, because the loop runs while `accum >= tickSize`, and `accum` includes time carried from earlier calls. With a tick size of 16 and 2 ms carried over, a nominal 16 ms gives 18, so one tick runs and 2 ms stays. With 15 ms carried, 17 ms of input gives 32 and two ticks run. The caller would also have to undo the effect of `timeScale`, which multiplies the elapsed time.

What is needed is a request expressed in ticks. I want a public `step(int ticks)` that works only while the clock is paused, ignores elapsed time altogether and returns how many ticks ran. `TickSession` exposes its clock as a public final field, so code that has the session can call this directly, with no further plumbing.

One tick is more than a call to `game.updateObjects`. The loop body also records `lastTick`, tells the listener through `onTick`, increments `tickCount`, resets `stepCounter` and checks whether the recorded end has been passed. Copying that into a second loop would leave two versions of the end condition to keep in agreement. I therefore move the body into a private `runTick(int tickSize)` that returns true when the tick passes the end, and both loops call it.

In `advance` the only reordering is that `accum -= tickSize` now happens before the tick instead of after the listener call. `accum` is a local variable, so neither the game nor the listener can observe the difference. The order of the effects they can see stays as it is: `lastTick`, the object update, `onTick`, the counter, then possibly `onStop`. For an `accum` of 50 and a tick size of 16, three ticks run and 2 remains, both under the present lines and under the new ones.

The end check needs care, because it fires on a crossing and not on equality. Take `combatEndTick` at 10 and `tickCount` at 9. The first tick brings the count to 10, which is not greater than 10, so nothing stops. The second brings it to 11 from a previous value of 10, so `onStop` is called and the loop breaks. With `accum` at 50 that leaves 18, before and after the extraction. Calling `step(5)` in the same state runs those same two ticks, calls `onStop` once and returns 2.

Once the end has been crossed, a further `step(5)` from tick 11 runs all five ticks without another `onStop`, since the previous count is already above 10. That is exactly how the condition treats timed playback today, and I don't want stepping to introduce a stricter rule. A caller who wants to halt at the end can react to `onStop` or to the short return value.

Another option is to make `step` work on a running clock too, but then manual ticks would mix with timed ones and the count would mean little. Returning 0 in that case is simple and tells the caller that nothing happened. The loop tests `paused` before every tick, so if a listener resumes the clock in the middle of a multi-tick step, the remaining manual ticks are dropped and normal playback takes over. Zero or a negative count also runs nothing and returns 0.

`step` writes neither the game's accumulator nor the fractional remainder, so time left over from before the pause is still there on resume. Stepped ticks do raise `tickCount`, which matters because `TickReporter` uses `getTickCount()` for the combat start and end ticks of the request. That is the right result: a stepped tick is a simulated tick like any other. The comment on `paused` becomes false as written, so it has to say that only `step` moves a paused game, and the class description should mention the ability as well.

Tests should pin down that `step(3)` on a new clock, which starts paused, gives three `onTick` calls, returns 3 and leaves the tick count at 3. They should also cover the end tick case above, a running clock returning 0 with no listener calls, and a listener that resumes during the first tick of `step(3)`, which should yield 1. A last test should compare timed playback across a crossing, checking the order of listener calls and the 18 ms surplus, since that path now goes through the shared method.

@@ -8,6 +8,7 @@
 /**
  * The tick clock used in simulation. Effectively this is a class that handles all
  * of the "tick time" math. Use a {@link TickClock} to run a game simulation on a {@link SimulationWorld}.
+ * While the clock is paused, the simulation can still be moved forward by whole ticks with {@link #step(int)}.
  */
 public final class TickClock {
     private SimulationWorld game;
@@ -17,7 +18,7 @@
     private int tickCount;
     /** Reset to 0 on every tick */
     private int stepCounter;
-    /** If true, does not advance the game */
+    /** If true, elapsed time does not advance the game, only step does */
     private boolean paused;
     /** Multiplies the amount of time that elapsed by this factor to affect how much time was simulated */
     private float timeScale;
@@ -73,18 +74,8 @@
         // Several ticks may run in one call after a long frame, and none run while accum is below
         // one step.
         while(accum >= tickSize) {
-            // Static, so it is shared by every clock instance.
-            lastTick = tickCount;
-
-            game.updateObjects((long) tickSize, true);
-            listener.onTick(tickSize);
             accum -= tickSize;
-            int previousTick = tickCount;
-            tickCount++;
-            stepCounter = 0;
-            // Stop when the tick count first passes the recorded end tick
-            if(request.combatEndTick > 0 && tickCount > request.combatEndTick && previousTick <= request.combatEndTick) {
-                listener.onStop();
+            if(runTick(tickSize)) {
                 // Leaving the loop keeps any surplus time in the accumulator rather than
                 // simulating past the end.
                 break;
@@ -98,6 +89,27 @@
         return delta;
     }
 
+    /**
+     * Runs a single tick of the given size in milliseconds. Returns true if this tick
+     * passed the recorded end tick, in which case the listener has been told to stop.
+     */
+    private boolean runTick(int tickSize) {
+        // Static, so it is shared by every clock instance.
+        lastTick = tickCount;
+
+        game.updateObjects((long) tickSize, true);
+        listener.onTick(tickSize);
+        int previousTick = tickCount;
+        tickCount++;
+        stepCounter = 0;
+        // Stop when the tick count first passes the recorded end tick
+        if(request.combatEndTick > 0 && tickCount > request.combatEndTick && previousTick <= request.combatEndTick) {
+            listener.onStop();
+            return true;
+        }
+        return false;
+    }
+
     public final void pause() {
         paused = true;
     }
@@ -105,4 +117,24 @@
     public final void resume() {
         paused = false;
     }
+
+    /**
+     * Runs up to the given number of ticks right away while the clock is paused. The time scale does
+     * not apply, and time left over from earlier calls to advance is kept for when the clock resumes.
+     *
+     * Returns the number of ticks that ran. This is 0 if the clock is not paused, and can be less
+     * than requested if the recorded end tick is passed or the clock is resumed during a tick.
+     */
+    public final int step(int ticks) {
+        int tickSize = game.timeStep;
+        int ticksRun = 0;
+        // Checked before every tick, because a listener may resume the clock.
+        while(paused && ticksRun < ticks) {
+            ticksRun++;
+            if(runTick(tickSize)) {
+                break;
+            }
+        }
+        return ticksRun;
+    }
 }
